The password-enter screen tests change several conditions at once, so some of what they claim is never really checked. The change-password case says no warning appears, but its remote config sets none. The restore link's absence is checked only together with the change-password process, and the disabled continue button likewise. Nothing covers a login screen without a remote config. One long login case also mixes layout with callbacks, so a wrong title hides a broken control. Each condition should be checked separately, with every present check kept, so that a failure points to its cause.

There are two cases today. The login case renders a state with password "x" and an invalid-password failure with two tries left, plus a config that supplies a title and a warning. It checks the first five texts and the tries-left message, then goes straight on to typing and clicking in the same method. The second case renders CHANGE_PASSWORD with an empty password, no failure and restorePasswordEnabled set to false, and it checks the title, the missing restore link and the disabled continue button.

The weakness is in the second case. Its name promises that change-password shows no warning, yet the RemoteConfig it builds passes only restorePasswordEnabled. If the scaffold printed any configured warning regardless of process type, the texts would probably still begin with "Назад" and "Новый пароль", and the case would still pass. To test the promise, the config has to carry a warning that could appear. With passwordEnterScreenWarning set to "Не сообщайте" and CHANGE_PASSWORD as the process type, an unwanted warning puts that string into screen.texts and the new assertion fails.

The other two conclusions of that case are tied together in the same way. The link "Не помню пароль" is missing while both the process type and the restore setting differ from the login case, so the case cannot tell which of them removes it. The continue button is disabled for an empty password, but only under CHANGE_PASSWORD. I want a login screen whose only relevant difference from the filled config is the restore setting, and a pair of login screens that differ only in the password, "x" against the empty string.

For the pair I use a state without a failure on both sides. The refused state would bring in a second difference, because an invalid-password failure might reasonably affect the button on its own. With a null failure and the same config, password "x" must give an enabled "Продолжить" and an empty password a disabled one. The enabled half matters because a button that is always disabled before typing would satisfy the only enabled check there is now.

Both existing cases pass a RemoteConfig, so a login screen with none is untested. I am careful about what I assert there, since I do not want to guess the fallback title, the default warning or whether the link shows. The case requires only that the back label and the account item are laid out and that the form still works: typing "secret" and pressing continue must leave sent holding "typed secret" and "continue secret", in that order. That is enough to catch a crash or a form that depends on the config being present.

I also split the long login case in two. At present a wrong remote title fails the first assertEquals and the method stops there, so nothing is learned about the controls. After the split the layout checks and the interaction checks each render their own screen from identical inputs, and a broken title no longer hides a broken callback. The layout half also gains a check that "Не помню пароль" is among the texts. It gives the absence check under login its counterpart, because the filled config leaves restorePasswordEnabled at its default.

The notice check could have become a case of its own, but I leave it with the interactions. The notice flow is a MutableSharedFlow with no replay, so an emitted notice reaches only a collector that is already running. The present sequence types and clicks first, and I would rather not rest a new case on exactly when collection starts.

Several cases now need the same state and config, so I keep them as two private properties, refused and filledConfig, instead of repeating the long constructor calls. Default arguments on render would be shorter, but they would hide which inputs a case relies on, and this work is about making those inputs plain. The properties sit beside sent and messages, and JUnit creates a new instance of the class for each test method, so the recorded callbacks of one case do not leak into another.

The existing change-password case keeps all its assertions, and its comment now says that its config passes no warning and which case does. One expectation is an inference: that a configured warning is suppressed for CHANGE_PASSWORD comes from the name of that case, and the scaffold itself still has to be checked against it. If the new assertion fails, either the screen or that name is wrong, and the present checks would not reveal it.

@@ -31,6 +31,13 @@
     private val sent = mutableListOf<Any>()
     private val messages = MutableSharedFlow<Notice>()
 
+    /** Holds password "x" and an invalid-password failure with two tries left. */
+    private val refused = PasswordEnterViewState(false, "x", FeatureFailure(ErrorInvalidPassword(2)))
+
+    /** Supplies the title and the warning and leaves password restore at its default. */
+    private val filledConfig =
+        RemoteConfig(passwordEnterScreenTitle = "Пароль от кабинета", passwordEnterScreenWarning = "Не сообщайте")
+
     /**
      * Only the view state, process type and remote config vary. The product type, the account (a
      * name and one item) and the flags stay fixed.
@@ -45,15 +52,18 @@
         }
 
     @Test
-    fun showsTheTriesLeftAndSendsTheTypedPassword() {
-        // The state holds password "x" and an invalid-password failure with two tries left; the
-        // remote config supplies the title and the warning.
-        val screen = render(PasswordEnterViewState(false, "x", FeatureFailure(ErrorInvalidPassword(2))), ProcessType.LOGIN,
-            RemoteConfig(passwordEnterScreenTitle = "Пароль от кабинета", passwordEnterScreenWarning = "Не сообщайте"))
+    fun loginShowsTheConfiguredTextsAndTheTriesLeft() {
+        val screen = render(refused, ProcessType.LOGIN, filledConfig)
         // Order of the first five texts: back label, remote title, remote warning, account name,
         // account item.
         assertEquals(listOf("Назад", "Пароль от кабинета", "Не сообщайте", "Иван", "Кошелёк"), screen.texts.take(5))
         assertTrue("Неверный пароль. Осталось попыток: 2" in screen.texts)
+        assertTrue("Не помню пароль" in screen.texts)
+    }
+
+    @Test
+    fun loginSendsTheTypedPasswordAndShowsTheNotice() {
+        val screen = render(refused, ProcessType.LOGIN, filledConfig)
         // Typing "secret" fires the typed callback; continue then also receives "secret", not the
         // state's "x", so it is handed the field's current text.
         screen.node("Пароль", "TextField").input("secret")
@@ -70,7 +80,8 @@
     @Test
     fun changePasswordShowsNoWarningNorRestoreLinkWhenTheConfigTurnsItOff() {
         // CHANGE_PASSWORD with an empty password, no failure, and password restore turned off in
-        // the remote config.
+        // the remote config. That config passes no warning;
+        // changePasswordLeavesOutTheConfiguredWarning covers one that does.
         val screen = render(PasswordEnterViewState(false, "", null), ProcessType.CHANGE_PASSWORD, RemoteConfig(restorePasswordEnabled = false))
         // Here the title becomes "Новый пароль" and the account name follows it directly, with no
         // warning in between.
@@ -79,4 +90,35 @@
         // With an empty password, the continue button is disabled.
         assertFalse(screen.node("Продолжить", "Button").enabled)
     }
+
+    @Test
+    fun changePasswordLeavesOutTheConfiguredWarning() {
+        val screen = render(refused, ProcessType.CHANGE_PASSWORD, filledConfig)
+        assertTrue("Назад" in screen.texts)
+        assertFalse("Не сообщайте" in screen.texts)
+    }
+
+    @Test
+    fun loginLeavesOutTheRestoreLinkWhenTheConfigTurnsItOff() {
+        val screen = render(refused, ProcessType.LOGIN, RemoteConfig(restorePasswordEnabled = false))
+        assertFalse("Не помню пароль" in screen.texts)
+    }
+
+    @Test
+    fun loginEnablesContinueOnlyWithAPassword() {
+        val filled = render(PasswordEnterViewState(false, "x", null), ProcessType.LOGIN, filledConfig)
+        assertTrue(filled.node("Продолжить", "Button").enabled)
+        val empty = render(PasswordEnterViewState(false, "", null), ProcessType.LOGIN, filledConfig)
+        assertFalse(empty.node("Продолжить", "Button").enabled)
+    }
+
+    @Test
+    fun loginWorksWithoutARemoteConfig() {
+        val screen = render(refused, ProcessType.LOGIN, null)
+        // Only the texts that do not come from the config are checked here.
+        assertTrue(screen.texts.containsAll(listOf("Назад", "Кошелёк")))
+        screen.node("Пароль", "TextField").input("secret")
+        screen.click("Продолжить")
+        assertEquals(listOf("typed secret", "continue secret"), sent)
+    }
 }
